A gift-wall page breaks on input it does not expect. `setData` hands the caller's own list to the adapter, so a later change to that list desyncs the RecyclerView from what it was told. A null list, or null entries in it, goes through unchecked. The item click handler only checks the upper bound of the position, so a click that reports no position (-1) throws instead of being ignored.

Each page should keep its own clean copy of the data it was given. A click should only reach the listener when it points at a real model.

The page view is a thin wrapper. The three-argument constructor builds a RecyclerView with a flexbox layout manager and attaches a `PackersWallItemAdapter`. `setData` then stores the list in the `data` field, passes the very same reference to `adapter.setItems`, and calls `notifyDataSetChanged`. The javadoc on `setData` says this openly: no copy is made, and the field just keeps the same reference. The click listener installed in `setupAdapter` checks three things before calling `listener.onPackerClick`. The listener must be non-null, the adapter's items must be non-empty, and `position < adapter.getItemCount()` must hold. If all pass, it casts `adapter.getItems().get(position)` to `PackersModel`.

I see three weak spots in those lines. The first is the shared list. The slider adapter and the slider container call `setData(pages.get(position))` and `setData(pages.get(i))`, so the page and the adapter hold a list that still belongs to the caller's `pages` structure. If that inner list is appended to, cleared or reordered later without another `setData`, the adapter's item count changes under the RecyclerView. The RecyclerView was only told about the old contents through the last `notifyDataSetChanged`. RecyclerView probably reports an inconsistency on the next layout pass, or binds positions that no longer match what was drawn. A click can also resolve to a different model than the one the user touched.

The second is bad input to `setData`. A null list goes straight into `adapter.setItems(null)`. What the adapter then does in `getItemCount` I still have to check, but it is probably a NullPointerException or an empty page, decided by code this view does not control. Null entries inside an otherwise valid list pass through unchanged. The item binding would then meet a null model, and the click handler would pass null to `onPackerClick`.

The third is the click position. The handler reads `position < adapter.getItemCount()` and nothing else about the index. A click that arrives while a holder is being rebound or detached typically reports `RecyclerView.NO_POSITION`, which is -1. Take one example: a listener is set, two items are loaded, and position is -1. The items are not empty and -1 is less than 2, so every condition passes and `get(-1)` throws IndexOutOfBoundsException. Under the new lines the negative position returns early and the listener is simply not called.

For the data I want a private copy made inside `setData`. A helper builds a fresh `ArrayList`, treats a null source as empty, and skips null entries. The result is what the `data` field keeps and what goes to `adapter.setItems`. Take a second example: a caller passes a list holding models a and b, then later adds c to that same list without calling `setData`. Today the adapter's list has three entries while the RecyclerView was last told about two. With the copy, the page keeps showing a and b until the caller calls `setData` again, and the adapter stays consistent with the last notification. `setData(null)` now gives an empty page instead of handing null to the adapter.

I considered making the adapter defend itself, but that class lives elsewhere and its contract may suit other pages. I also considered copying only when the incoming list is not already an `ArrayList`. That misses the point, because the aliasing is the problem whatever the list type. An unmodifiable wrapper would not help either: it still reads through to the caller's list. A plain copy is the cheapest fix that actually cuts the link. Pages hold a handful of gift entries, so the copy costs nothing that matters.

The click handler gets restructured into early returns. These cover no listener, a negative position, an empty or missing item list, and a position at or past either the items' size or `getItemCount()`. I keep the check against `getItemCount()` because that is the count RecyclerView works with. I add the check against the items list itself because that is the list actually indexed. They probably agree, but checking both costs nothing. Instead of casting blindly, the entry is tested with `instanceof PackersModel`. That also drops a null entry, since `instanceof` is false for null. The items are read into a local `List<?>` once so the bound check and the `get` use the same list.

Stable ids stay position-based, as the comment in `setupAdapter` says. Filtering nulls changes positions relative to the caller's list, but the adapter only ever sees the filtered list, so ids and clicks line up with what is on screen. The flicker handling in `disableItemAnimations` and the flexbox settings are untouched.

Comments have to follow the code. The `setData` javadoc currently states that the reference goes straight to the adapter without a copy. That becomes false and needs rewriting to describe the copy and the null handling. The comment above the click condition lists when a click is dropped, and it gains the negative position and non-model cases. The class header says a click passes the item's PackersModel to the listener. I extend it to say that the page works on its own copy of the data.

For callers, nothing changes in signatures. `setData(List<PackersModel>)` keeps its parameter type, so the slider adapter and container still compile. Lookups of the page by tag from the slider view are unaffected. What a caller can notice is that mutating a list after passing it no longer shows up in the page, which is the intent. A caller that wants new contents calls `setData` again, as both known callers already do per page. Another is that null entries no longer occupy a slot. The one-argument constructor still creates no adapter, and the header keeps saying so. That case is out of scope here.

A test should pin down four things. The first is that mutating the list after `setData` leaves the adapter's item count unchanged. The second is that `setData(null)` yields zero items without throwing. The third is that a list with a null in the middle yields the non-null models in order. The fourth is that invoking the click callback with -1, with the item count, and with a valid index calls the listener zero, zero and one time respectively, passing the model at that index.

@@ -3,7 +3,9 @@
  * items into rows, backed by PackersWallItemAdapter. Only the three-argument constructor builds
  * the RecyclerView and then the adapter that setupAdapter attaches to it. The one-argument
  * constructor creates neither, so setData relies on the other constructor having been used. A
- * click on an item passes its PackersModel to the listener given at construction.
+ * click on an item passes its PackersModel to the listener given at construction. The page keeps
+ * its own copy of the list handed to setData, so later changes to the caller's list do not reach
+ * the adapter behind the RecyclerView's back.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
@@ -71,13 +73,22 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecycleViewHolder baseRecycleViewHolder, int position) {
-                // The click is dropped when there is no listener, when there are no items, or when
-                // the position is at or past the item count.
-                if (listener != null
-                        && !CollectionUtils.isEmpty(adapter.getItems())
-                        && position < adapter.getItemCount()) {
-                    PackersModel packersModel = (PackersModel) adapter.getItems().get(position);
-                    listener.onPackerClick(packersModel);
+                // The click is dropped when there is no listener, when the position is negative
+                // (a holder that is no longer bound reports RecyclerView.NO_POSITION), when there
+                // are no items, when the position is at or past the item count, or when the entry
+                // at that position is not a PackersModel.
+                if (listener == null || position < 0) {
+                    return;
+                }
+                List<?> items = adapter.getItems();
+                if (CollectionUtils.isEmpty(items)
+                        || position >= items.size()
+                        || position >= adapter.getItemCount()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof PackersModel) {
+                    listener.onPackerClick((PackersModel) item);
                 }
             }
         });
@@ -91,13 +102,32 @@
     }
 
     /**
-     * The list reference goes straight to the adapter without a copy, and a full refresh follows.
-     * The data field only keeps the same reference.
+     * The list is copied before it reaches the adapter, and a full refresh follows. A null list is
+     * treated as empty and null entries are skipped. The data field keeps the same copy the adapter
+     * holds, so changing the caller's list afterwards has no effect until setData is called again.
      */
     public void setData(List<PackersModel> data){
-        this.data = data;
-        adapter.setItems(data);
+        List<PackersModel> safeData = copyValidItems(data);
+        this.data = safeData;
+        adapter.setItems(safeData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a private list holding the non-null models of the source in their original order.
+     * A null source gives an empty list.
+     */
+    private static List<PackersModel> copyValidItems(List<PackersModel> source) {
+        List<PackersModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PackersModel model : source) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
    /*
